The module grid can only change its highlighted cell when the user taps one. It always starts with the first entry marked, and the page that owns it can neither ask which entry is marked nor mark another one itself. A page that is rebuilt, or that opens on a particular module, therefore shows the wrong cell as selected. Let the owning page read the selected position and set it from code, with the same highlighting as a tap but without triggering the click callback. Positions that have no cell must leave the selection alone. Tapping and the default first selection stay as they are.

The selection lives in isClicks, a list of flags indexed by adapter position. Two things write to it: initClick, which puts true first, and the click handler, which clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls onItemClick. The list is private, and neither path takes a position from the owner, so after initClick a finger is the only way to move the highlight.

That matters because the page and the grid can disagree. LifeFragment builds the adapter with moduleList and a position callback, then calls initClick. If it comes back after being recreated and wants the third module open, it can probably show that module's content, but the grid still underlines the first name. It could record positions from the callback, yet it has no means of handing one back.

I want a setter and a getter on the adapter, named setSelectedPosition and getSelectedPosition. A version of initClick that takes a starting index would cover only the first display, and the owner would have to rebuild all the flags just to move the highlight later. A setter covers both cases: call initClick as today, then set the position. The plain initClick call keeps its meaning and its result, which the existing caller relies on.

The setter stays silent towards the listener. The callback exists to report what the user did, and an owner that sets the position already knows it. Calling back would also invite a loop if the callback ever sets the selection itself. The cost is that the owner has to switch its own content, and the method comment should say so.

The clear, set and redraw steps are then needed in two places, so I move them into one private method, markSelected, used by both the tap and the setter. In the tap the order has to survive: flags first, then the redraw, then onItemClick, so that the listener sees the new selection. Tapping the cell that is already selected still redraws and still reports. Only the setter returns early in that case, since there is nothing to repaint.

The range check needs care because initClick adds one flag too many: for index 0 it adds true and then also falls through to add false. With three entries the list is true, false, false, false, which is four flags for three cells. Checking only against isClicks.size() would accept position 3, clear the real selection and set a flag that no cell reads, so the grid would show nothing selected. I bound the position by the smaller of the flag count and getItemCount.

I leave the surplus flag where it is. Removing it looks tidy, but the list belongs to the caller and could gain an entry after initClick, and today the extra false happens to cover one such entry when it is bound. Changing that is not part of this request. The smaller-of-two bound is right either way, and it also protects the setter when the data has grown past the flags or shrunk below them.

With three entries, after initClick the first cell is marked and the owner has no call that changes it. With the new methods getSelectedPosition gives 0, setSelectedPosition(2) turns the flags into false, false, true, false, redraws and returns true, and getSelectedPosition then gives 2. A following setSelectedPosition(3) or setSelectedPosition(-1) returns false and the third cell stays marked.

Returning a boolean suits this better than throwing. A remembered position can easily outlive a module that has been dropped from the list, and that is an ordinary situation in which keeping the current selection is sensible. The owner can look at the result and fall back to its first page. Before initClick has run the usable count is 0, so the setter refuses everything and the getter gives RecyclerView.NO_POSITION. An empty module list behaves the same way, because initClick then adds no flags at all. NO_POSITION is already the platform's word for this, so the adapter needs no constant of its own.

A test should pin the default of 0 after initClick, a move to the last entry, refusal of -1 and of the entry count with the selection unchanged, and NO_POSITION both before initClick and for an empty list. It should also check that the setter never calls the listener, while a tap calls it exactly once and getSelectedPosition already gives the tapped position inside that call. The class comment and the note on isClicks describe who moves the selection and when the flags exist, so both need to mention the new methods.

@@ -3,7 +3,9 @@
  * as selected. Selection lives in isClicks, a list of flags indexed by adapter position, which
  * initClick fills with the first entry selected and onBindViewHolder reads to set the underline
  * and the text colour. A tap clears every flag, sets the tapped one, redraws all cells and only
- * then reports the position to the listener.
+ * then reports the position to the listener. The owner can also move the selection from code with
+ * setSelectedPosition, which redraws in the same way but does not call the listener, and read it
+ * with getSelectedPosition.
  */
 package com.welrator.coband.life.adapter;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Null until initClick runs; onBindViewHolder reads it for every bound position, so initClick
-     * must be called after myData is set and before the first cells are bound.
+     * must be called after myData is set and before the first cells are bound. Until then
+     * setSelectedPosition refuses every position and getSelectedPosition has none to give.
      */
     private List<Boolean> isClicks;
 
@@ -64,14 +67,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    // Every cell is rebound so the previously selected one loses its underline and
-                    // colour; the listener is called after the flags change, so it sees the new
-                    // selection.
-                    notifyDataSetChanged();
+                    // The listener is called after the flags change, so it sees the new selection.
+                    markSelected(position);
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -90,6 +87,18 @@
     @Override
     public int getItemCount() {
         return myData == null ? 0 : myData.size();
+    }
+
+    /**
+     * Makes position the only selected one. Every cell is rebound so the previously selected one
+     * loses its underline and colour.
+     */
+    private void markSelected(int position){
+        for (int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +143,38 @@
         }
     }
 
+    /**
+     * Selects a cell from code, for example to bring back an earlier choice. The listener is not
+     * called, so the caller has to show the matching content itself.
+     *
+     * @return false if position has no cell or initClick has not run; the selection then stays
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= selectableCount()){
+            return false;
+        }
+        if (position != getSelectedPosition()){
+            markSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if no cell is selected
+     */
+    public int getSelectedPosition(){
+        int count = selectableCount();
+        for (int i=0;i<count;i++){
+            if (isClicks.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // isClicks can hold more flags than there are cells, so both counts limit the position.
+    private int selectableCount(){
+        return isClicks == null ? 0 : Math.min(isClicks.size(), getItemCount());
+    }
+
 }
